Parcelling a ticket comment can crash because of what its `mention` maps hold. The maps accept any value, but one that `Parcel` cannot store, such as a Gson `JsonObject`, makes `writeToParcel` throw. A `Parcelable` or `Serializable` value of an app class is written without complaint, and then the comment cannot be read back.

Every ordinary mention value should survive the round trip. Values `Parcel` supports should come back as they were. Others should come back in the plain shape that decoded JSON has. The parcel layout and the comment being written must not change.

The property `mention` is an `ArrayList<HashMap<String, Any>>` with a public setter, so a caller may put anything into the maps. `writeToParcel` hands that list straight to `parcel.writeList`, which passes each map and each value on to `Parcel.writeValue`. That method knows a fixed set of types and throws a `RuntimeException` for the rest. The comment in the parcel constructor admits this: every map value must be a supported type, or the write throws. Nothing in the property's type or its documentation warns the caller.

The read side has a second fault, which that comment does not mention. The constructor reads the list with `HashMap::class.java.classLoader`. `HashMap` is a platform class, so this is the platform's boot class loader, which knows no class of the app or of this library. A `Parcelable` is a type that `writeValue` supports, so it passes the write and fails only on the read, when its class cannot be found. A `Serializable` class from the app has the same problem, because its class is looked up through the same loader.

Comments that come from the server are mostly safe. `ZDThreadAPIHandler` builds them with `gson.fromJson`, and Gson fills an `Any` slot only with maps, lists, strings, doubles, booleans and nulls, all of which `writeValue` accepts. The trouble starts when code builds or extends `mention` itself, for example with a `JsonObject` it already has at hand. The crash then appears when the comment is parcelled or restored, far from the line that put the value in.

Take a comment whose `mention` holds one map with the key `agent` and a `JsonObject` containing `"id": "42"`. `JsonObject` is neither `Parcelable` nor `Serializable`, so `writeList` throws today and no comment arrives. With the new lines, `toParcelValue` converts the object into a map with `id` mapped to `"42"`. The write succeeds, and the reader gets a `HashMap` under `agent` with that same entry.

Now take a map whose key `author` holds a `ZDTicketsAuthor`. The class is `Parcelable`, since `commenter` is written with `writeParcelable`. Today the write succeeds and the read throws a `BadParcelableException`, because the boot loader cannot find `ZDTicketsAuthor`. With the loader of `ZDTicketConversationComment` the class is found, and the value comes back as a `ZDTicketsAuthor`. The neighbouring read of `commenter` already follows this approach, as it uses the loader of `ZDTicketsAuthor`.

For unsupported values I want a result that readers of `mention` can already handle. Sending the value through Gson and decoding it as `Any` gives exactly the shape that a server response would have produced in the same slot. Calling `toString()` would also avoid the crash, but it would flatten an object into text that nobody can look fields up in. Dropping the value would lose data silently. Narrowing the type of `mention` would prevent the problem at compile time, but it would break callers that use the property as it is declared now.

Values that `Parcel` supports must not go through Gson, because that would change them: an `Int` of 7 would come back as the double 7.0. So `toParcelValue` returns `CharSequence`, `Parcelable`, `IBinder`, `SparseArray`, `Serializable`, `Size` and `SizeF` values untouched. Boxed numbers, booleans and arrays are all covered by `Serializable`. Only what is left over reaches `toPlainValue`. Numbers inside a `JsonObject` do become doubles, but that is also how Gson decodes them from a response.

The order of the checks matters. A `HashMap` or an `ArrayList` is itself `Serializable`, so testing for that first would let a nested unsupported value slip through. `writeValue` would then open the container and throw just as before. I therefore test `Map` and `List` first and descend into them, which also makes the outer list and its maps ordinary cases of the same function.

`writeToParcel` should not alter the object it writes, because the caller may go on using the comment. The conversion builds new containers and leaves `mention` alone. The map copy is a `LinkedHashMap`, so entries are written in the order in which the source map yields them. `Parcel` writes any `Map` or `List` in the same way whatever its concrete class, so a comment holding only supported values produces the same parcel content as today. The position of `mention` after `contentType` does not move either.

Gson can put a null into a property that Kotlin declares as non-null. `writeList` accepts a null list, so today's write does not fail on one. I keep that by passing `mention` through `toParcelValue`, which returns null for null, and by casting the result to a nullable list. The cast on the read side rejects a null list both now and afterwards. That is a separate question, and I leave it out of this change.

Some limits remain. A `Serializable` container such as a set still throws if one of its elements cannot be serialized, because only maps and lists are opened. Keys of nested maps are passed on as they are. Gson skips anonymous and local classes, so an instance of one arrives as null, and it leaves out null members of an object it converts. An object that Gson itself cannot serialize still makes the write fail. The documentation of `mention` should say what happens to unsupported values, and the old warning in the constructor has to go because it is no longer true.

A test should write a comment to a `Parcel`, reset the data position and create a new comment through `CREATOR`. It should cover a `JsonObject`, a `JsonObject` inside a nested list, a `ZDTicketsAuthor`, an `Int` that stays an `Int`, and a null map value. It should also check that the source comment still holds its original `JsonObject` after the write. These cases need a real or emulated Android runtime, because the failures come from `Parcel` itself.

@@ -1,9 +1,15 @@
 package com.zoho.desk.provider.threads
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import com.zoho.desk.provider.attachments.ZDAttachment
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * comment is a conversation usually posted by agent on the ticket.
@@ -57,7 +63,11 @@
     @SerializedName("contentType")
     var contentType: String = ""
     /**
-     * mentioned agents in the comment
+     * mentioned agents in the comment.
+     *
+     * The maps may hold any value. When the comment is parcelled, a value that Parcel supports is
+     * kept as it is. Any other value, such as a JsonObject, arrives in the shape that Gson gives to
+     * decoded JSON: maps, lists, strings, doubles and booleans.
      */
     @SerializedName("mention")
     var mention: ArrayList<HashMap<String, Any>> = ArrayList()
@@ -88,9 +98,9 @@
         commenterId = parcel.readString() ?: ""
         commenter = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
         contentType = parcel.readString() ?: ""
-        // Every map value must be a type that Parcel.writeValue supports, or writeList throws when
-        // the comment is written.
-        mention = parcel.readArrayList(HashMap::class.java.classLoader) as ArrayList<HashMap<String, Any>>
+        // The maps may hold Parcelable or Serializable values of app classes. The class loader of
+        // HashMap does not know those classes, so the loader of this class is used.
+        mention = parcel.readArrayList(ZDTicketConversationComment::class.java.classLoader) as ArrayList<HashMap<String, Any>>
     }
 
     override fun describeContents(): Int {
@@ -108,7 +118,9 @@
         parcel.writeString(commenterId)
         parcel.writeParcelable(commenter, flags)
         parcel.writeString(contentType)
-        parcel.writeList(mention)
+        // Written from a converted copy, so that mention itself keeps its values. Gson may have
+        // left mention null, and writeList accepts that.
+        parcel.writeList(toParcelValue(mention) as List<*>?)
     }
 
     companion object CREATOR : Parcelable.Creator<ZDTicketConversationComment> {
@@ -119,6 +131,56 @@
         override fun newArray(size: Int): Array<ZDTicketConversationComment?> {
             return arrayOfNulls(size)
         }
+
+        private val gson by lazy { Gson() }
+
+        /**
+         * Returns the value in a form that Parcel.writeValue accepts. Supported values are returned
+         * unchanged, maps and lists are copied with their contents converted.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                null -> null
+                // Most maps and lists are Serializable too, but Parcel writes them entry by entry.
+                // They have to be checked first, so that their contents are converted as well.
+                is Map<*, *> -> toParcelMap(value)
+                is List<*> -> toParcelList(value)
+                // Boxed numbers, booleans and arrays are covered by Serializable.
+                is CharSequence,
+                is Parcelable,
+                is IBinder,
+                is SparseArray<*>,
+                is Serializable,
+                is Size,
+                is SizeF -> value
+                else -> toPlainValue(value)
+            }
+        }
+
+        private fun toParcelMap(source: Map<*, *>): Map<Any?, Any?> {
+            // LinkedHashMap keeps the order in which the source yields its entries.
+            val copy = LinkedHashMap<Any?, Any?>()
+            for (entry in source.entries) {
+                copy[entry.key] = toParcelValue(entry.value)
+            }
+            return copy
+        }
+
+        private fun toParcelList(source: List<*>): List<Any?> {
+            val copy = ArrayList<Any?>(source.size)
+            for (item in source) {
+                copy.add(toParcelValue(item))
+            }
+            return copy
+        }
+
+        /**
+         * Converts the value to JSON and back, which leaves only maps, lists, strings, doubles,
+         * booleans and nulls.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return gson.fromJson(gson.toJson(value), Any::class.java)
+        }
     }
 
 }
